The descriptor for Advertiser lists the keys name and id but gives no type for either. Any code that asks it for an element's type gets an exception. JSON configured with explicitNulls = false hits this: it omits null values on write, then fails on read when a key is absent. The descriptor should state that both elements are nullable strings, so that such a decoder reads an absent key as null. The element positions should also be stated once, not as bare numbers throughout. Keys, their order, the serial name and the default rejection of absent keys must stay.

The descriptor is built with PluginGeneratedSerialDescriptor, and its second argument is null. That argument is the generated serializer from which the class obtains its child serializers, and so the descriptors of the elements. With null there are no child serializers. The descriptor therefore knows two names and two isOptional flags, but getElementDescriptor(0) and getElementDescriptor(1) both fail with an index-out-of-bounds exception. In the descriptor's construction, the fact that both elements are nullable exists only in comments, where no decoder can read it.

With default JSON settings this is probably never noticed, because plain reading and writing needs only the names. It matters with explicitNulls = false. The writer then leaves out a key whose value is null, since encodeNullableSerializableElement permits that. The reader, on finding a required key absent, asks the descriptor whether the element is nullable, and that is the call that fails. The serializer thus cannot read back what it has written under that setting.

Take the input {"name":"A"} with explicitNulls = false. Today the loop reads name and sets bitMask0 to 1. When decodeElementIndex is called again, the JSON decoder asks for the descriptor of element 1, and the index-out-of-bounds exception escapes from deserialize. It is not even a SerializationException, so a caller that guards against malformed input probably does not catch it. Once the descriptor carries nullable string types, the decoder reports index 1 for the absent key, local1 is read as null, and bitMask0 becomes 3. The result is an Advertiser with name "A" and id null.

With default settings the same input must behave as it does now. The decoder reports index 0 and then -1, so bitMask0 stays 1. The check masks it with 3, gets 1, and calls throwMissingFieldException, which names id as the missing field. The new constants have the same values as the literals, so this path gives the same result. An input with an explicit null, {"name":"A","id":null}, sets both bits and is accepted both before and after.

I could keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer instead of null. That would mean making this object implement another internal interface, or adding a helper object only to return two child serializers. buildClassSerialDescriptor is public API, and its element function takes the descriptor of each element directly, so it expresses what is missing with less machinery. For the type I use String.serializer().nullable.descriptor, because nullable on KSerializer yields a serializer whose descriptor has isNullable set to true. The serial name stays character for character, since it appears in the missing-field message and may be relied on elsewhere.

Both elements keep isOptional = false. Marking them optional might look like a shorter way to tolerate absent keys, but it would state something false: the mask check would still reject an absent key under default settings. It would also work against the aim, because the JSON decoder fills in null only for elements that are nullable and not optional. Required and nullable together is the accurate description, and it leaves the decision about absent keys to the format's configuration.

The two encodeNullableSerializableElement calls keep their String.serializer() argument. Switching to encodeSerializableElement with the nullable serializer would look tidy next to the new descriptor. However, it would make the JSON encoder write explicit nulls even when it is configured to omit them, which changes the output. The decode calls also stay on decodeNullableSerializableElement, which already handles an absent value that is reported as null.

While the descriptor is being rebuilt, I also want the layout stated once. The index of name is currently a bare 0 in the encode call, in the when branch and in the decode call, and its bit is a separate literal 1. The same is true of id with 1 and 2, and the full mask 3 appears three times around the missing-field check. I introduce an index constant per element, derive each bit by shifting 1 by that index, and combine the two bits into the full mask. The builder assigns indices in call order, so the constants and the element calls must agree, and a comment beside the constants says so.

The opening comment says that input lacking either key is rejected. That is no longer true for every configuration, because a decoder may now report an absent key as null. It has to say that input is rejected when the decoder leaves an element unreported. The InternalSerializationApi opt-in is still needed for throwMissingFieldException. I know that the serializer is registered contextually for Advertiser; its object name and type do not change, so that registration is unaffected.

A test should check that getElementDescriptor returns a nullable string descriptor for both indices, and that the element names at 0 and 1 are name and id. It should round-trip an Advertiser with a null id under explicitNulls = false, and also decode an empty object under that setting, which should give null for both values. Under default settings it should pin that {"name":"A"} is still rejected with id as the missing field, that an explicit null is accepted, and that the output lists name before id.

@@ -3,7 +3,8 @@
  * 1, each written as a nullable string. serialize passes to encodeAdvertiser, which writes both
  * elements in index order between beginStructure and endStructure. deserialize reads elements in
  * whatever order the decoder reports them, records each one it sees in a bit mask, and rejects
- * input that lacks either key.
+ * input for which the decoder leaves either one unreported. A decoder that is configured to read
+ * absent keys as null reports those too, based on the element types that the descriptor states.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,29 +15,42 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdvertiserSerializer : KSerializer<Advertiser> {
+  // The index of each element. The descriptor assigns indices in the order of its element calls, so
+  // that order has to match these values.
+  private const val NAME_INDEX = 0
+  private const val ID_INDEX = 1
+
+  // The bit that deserialize sets for each element once the decoder has reported it.
+  private const val NAME_SEEN = 1 shl NAME_INDEX
+  private const val ID_SEEN = 1 shl ID_INDEX
+  private const val ALL_SEEN = NAME_SEEN or ID_SEEN
+
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2).apply {
-      // Both elements are required keys even though their values may be null, so on decode an
-      // explicit null is accepted but an absent key is not.
-      addElement("name", isOptional = false) // isNullable = true
-      addElement("id", isOptional = false) // isNullable = true
+    buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser") {
+      // Both elements are required keys even though their values may be null. An explicit null is
+      // always accepted; an absent key is accepted only if the decoder itself reports it as null,
+      // as JSON does with explicitNulls = false.
+      val nullableString = String.serializer().nullable.descriptor
+      element("name", nullableString, isOptional = false)
+      element("id", nullableString, isOptional = false)
     }
 
   fun encodeAdvertiser(encoder: Encoder, value: Advertiser) {
     val descriptor = descriptor
     val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-    compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-    compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.id)
+    compositeOutput.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
+    compositeOutput.encodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), value.id)
     compositeOutput.endStructure(descriptor)
   }
 
@@ -59,13 +73,13 @@
       val index = compositeInput.decodeElementIndex(descriptor)
       if (index != -1) {
         when (index) {
-          0 -> {
-            local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-            bitMask0 = bitMask0 or 1
+          NAME_INDEX -> {
+            local0 = compositeInput.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), local0)
+            bitMask0 = bitMask0 or NAME_SEEN
           }
-          1 -> {
-            local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-            bitMask0 = bitMask0 or 2
+          ID_INDEX -> {
+            local1 = compositeInput.decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), local1)
+            bitMask0 = bitMask0 or ID_SEEN
           }
           else -> throw UnknownFieldException(index)
         }
@@ -75,10 +89,10 @@
       }
     }
     compositeInput.endStructure(descriptor)
-    if (3 != bitMask0 and 3) {
+    if (ALL_SEEN != bitMask0 and ALL_SEEN) {
       throwMissingFieldException(
         bitMask0,
-        3,
+        ALL_SEEN,
         descriptor
       )
     }
